A finalize result carries verified and expected raw counts, an optional gallery path and an asset list, but it cannot answer the questions callers actually ask. Did every expected raw file get verified? How many are missing, or how many were verified beyond what was expected? Was a gallery produced, and are there any assets? Today each consumer has to redo the subtraction, the comparison and the null or empty checks on the public fields, and may get them slightly wrong. The result should answer these questions itself, consistently, without changing equality, hashing or the string form.

Right now the class is a plain immutable holder. The constructor copies six values into public final fields, and equals, hashCode and toString are built from all six. Nothing in the class interprets those values. The two counts sit side by side with no relation expressed between them. galleryPath may be null, and one way of building a result passes null there while the other passes a gallery URL. assets is a raw List that a caller supplies, sometimes an empty one. Anyone who wants to know whether finalization fully verified its raw files has to compute that from the fields.

That is where the risk lies. Deciding whether verification is complete means comparing verifiedRawCount with expectedRawCount, and callers can disagree on the direction or on strictness. One might treat "verified equals expected" as complete. Another might treat "verified at least expected" as complete. A third might subtract and report a negative "missing" count when more files were verified than expected. The gallery has the same problem. The field can be null, and nothing in the constructor stops an empty string from arriving, so a bare null check treats "" as a gallery that exists. Putting these answers on the result gives a single definition that every consumer shares.

I'll add a small set of derived, read-only queries. For the raw counts there are three. getMissingRawCount returns expected minus verified, clamped at zero. getUnexpectedRawCount returns verified minus expected, also clamped at zero. isRawVerificationComplete is true when verifiedRawCount is at least expectedRawCount. I chose "at least" over strict equality because verifying more than expected still means nothing expected is missing. Overshoot is then reported separately through the unexpected count and is not folded into a failure. For the outputs there are three more. hasGallery is true only for a non-null, non-empty galleryPath. hasAssets reports a non-empty list. getAssetCount returns the list size. The asset helpers tolerate a null list and return false and 0. hashCode already requires assets to be non-null, but a query method should not be the first thing to crash on such a value.

I considered two other approaches. One is to store the derived values as extra fields. But equals, hashCode and toString are explicitly defined over exactly six fields, and a derived field would either have to join them or be silently left out. Computing on demand keeps those three methods untouched. The other is to validate the counts in the constructor, for example rejecting negative values. That would change what current callers get, because the JSON mapping passes whatever numbers it parses, so I leave construction alone. The methods go in two groups: the count queries next to the constructor and the output queries after hashCode. The header comment gets a sentence saying these queries exist and that they are not part of equality.

Some examples. With verifiedRawCount 7 and expectedRawCount 10, callers today only have the two ints. Afterwards getMissingRawCount gives 3, getUnexpectedRawCount gives 0, and isRawVerificationComplete gives false. With verified 12 and expected 10, a naive subtraction gives -2 missing. Afterwards missing is 0, unexpected is 2, and completeness is true. With both counts at 0 the result is complete, with nothing missing and nothing extra.

For the gallery, a result built with null galleryPath reports hasGallery false. One built with "" also reports false, although a plain `galleryPath != null` test would have said true. One built with a real URL reports true. An empty assets list gives hasAssets false and getAssetCount 0.

Tests should cover these cases: under-verified, exactly verified and over-verified counts, the zero/zero case, null versus empty versus non-empty galleryPath, and empty versus populated assets. They should also check that two results which differ only in how their queries would evaluate still compare and hash exactly as before. The new methods read the fields and never feed into equality.

@@ -2,6 +2,9 @@
  * Immutable record of a finalize step, holding a core status, verified and expected raw counts, an
  * enrichment status, an optional gallery path and an asset list. Equality, hashing and the string
  * form are all derived from these six fields.
+ *
+ * Derived queries (missing and unexpected raw counts, raw verification completeness, gallery and
+ * asset presence) are computed on demand from the same fields and take no part in equality.
  */
 package unnamed;
 
@@ -23,6 +26,23 @@
       this.enrichmentStatus = enrichmentStatus;
       this.galleryPath = galleryPath;
       this.assets = assets;
+   }
+
+   public int getMissingRawCount() {
+      // Expected raw files that were not verified; never negative.
+      int missing = this.expectedRawCount - this.verifiedRawCount;
+      return missing > 0 ? missing : 0;
+   }
+
+   public int getUnexpectedRawCount() {
+      // Raw files verified beyond the expected count; never negative.
+      int extra = this.verifiedRawCount - this.expectedRawCount;
+      return extra > 0 ? extra : 0;
+   }
+
+   public boolean isRawVerificationComplete() {
+      // Complete when no expected raw file is missing; overshoot still counts as complete.
+      return this.verifiedRawCount >= this.expectedRawCount;
    }
 
    public boolean equals(Object other) {
@@ -54,6 +74,19 @@
       return this.assets.hashCode() + withGallery;
    }
 
+   public boolean hasGallery() {
+      // A null or empty galleryPath both mean no gallery was produced.
+      return this.galleryPath != null && !this.galleryPath.isEmpty();
+   }
+
+   public boolean hasAssets() {
+      return this.assets != null && !this.assets.isEmpty();
+   }
+
+   public int getAssetCount() {
+      return this.assets == null ? 0 : this.assets.size();
+   }
+
    public String toString() {
       // The builder helpers produce "FinalizeResult(coreStatus=…, verifiedRawCount=…,
       // expectedRawCount=…, enrichmentStatus=…, galleryPath=…, assets=…)", with the fields in
